The LAN add-device failure screen always says the connection timed out. It is also opened after the password and valid-code steps, where a timeout may not be the real cause. The opening screen should be able to choose the failure tip, with the timeout text kept as the default.

Today `onViewCreated` makes the tip visible and always sets it to `R.string.add_step2_by_lan_connecting_timeout`. It sets the fail icon next and only then reads the arguments, which supply "logourl" and ADD_DEVICE_INIT. The screen is built from the LAN step as well as from the password and valid-code steps. Each of them ends up with the same timeout wording, even when the cause is probably something else.

I want the arguments bundle to carry the choice, since that is already how the screen gets its logo and retry mode. I considered a setter or a constructor argument instead. A setter does not survive the fragment being recreated, and a fragment needs its no-argument constructor. So I add an optional integer argument under a public key constant that callers can use. The tip text is set after the bundle is read. If the key is missing, or its value is 0, the timeout string stays. The 0 check matters because `setText(0)` would fail to find a resource.

There is one side effect to handle. The retry passes this screen's own arguments to the new `AddStep2ByLanFragment`. If that step later fails and forwards its arguments again, which it probably does, a tip chosen for an earlier failure could reappear on an unrelated timeout. So the retry now gets a copy of the bundle with the tip key removed. "logourl" and ADD_DEVICE_INIT still carry over as before. With no arguments at all, the retry still gets null, which matches today. None of the existing callers set the key, so each of them still shows the timeout text unchanged.

Examples: a bundle holding only "logourl" and ADD_DEVICE_INIT=true shows the timeout tip and "try again", both today and after the change. A bundle that also holds the new key set to some string resource id shows that string, where it shows the timeout text today. If the key is set to 0, the timeout text is shown. A test should check all three cases. It should also check that the bundle given to the retry fragment no longer has the key but still has "logourl".

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddStep2ErrorByLanFragment extends BaseFragment {
+    /**
+     * Optional argument: string resource id of the failure tip. Without it, or with 0, the tip
+     * reads the connection timeout message.
+     */
+    public static final String ADD_DEVICE_FAIL_TIP = "ADD_DEVICE_FAIL_TIP";
     private ImageView mAdddeviceIconRouterIv;
     private ImageView mAdddeviceIconDeviceTypeIv;
     private ImageView mConnectedOrFailedIv;
@@ -73,10 +78,11 @@
                 },
                 mFaidHelpTipTv);
         // The tip is made visible and the fail icon is set here, so the failed state does not
-        // depend on how the layout starts.
+        // depend on how the layout starts. The opening screen may choose the tip text; without a
+        // choice the timeout message is shown.
         mFaidTipTv.setVisibility(View.VISIBLE);
-        mFaidTipTv.setText(R.string.add_step2_by_lan_connecting_timeout);
         mConnectedOrFailedIv.setImageResource(R.drawable.adddevice_icon_fail);
+        int failTipResId = R.string.add_step2_by_lan_connecting_timeout;
 
         //登录设备时添加，初始化后添加尝试重新添加，初始化成功后添加等待设备启动
         Bundle bundle = getArguments();
@@ -85,7 +91,12 @@
             // getBoolean gives false for a missing key. With no bundle the field keeps its default
             // of false, so the label becomes the "waiting" text.
             mIsNeedInit = getArguments().getBoolean("ADD_DEVICE_INIT");
+            int argTipResId = bundle.getInt(ADD_DEVICE_FAIL_TIP, 0);
+            if (argTipResId != 0) {
+                failTipResId = argTipResId;
+            }
         }
+        mFaidTipTv.setText(failTipResId);
         if (mIsNeedInit){
             mAgainTv.setText(R.string.add_step2_error_by_wlan_try_again);
         }else {
@@ -124,9 +135,14 @@
             return;
         }
         AddStep2ByLanFragment step2ByLanFragment = new AddStep2ByLanFragment();
-        step2ByLanFragment.setArguments(getArguments());
-        // The cast needs the "STEP" fragment to be the LAN container. The new step gets this
-        // screen's own arguments, so "logourl" and ADD_DEVICE_INIT carry over into the retry.
+        // The retry is a fresh attempt, so a failure tip chosen for this screen is not passed on.
+        Bundle retryArgs = getArguments() == null ? null : new Bundle(getArguments());
+        if (retryArgs != null) {
+            retryArgs.remove(ADD_DEVICE_FAIL_TIP);
+        }
+        step2ByLanFragment.setArguments(retryArgs);
+        // The cast needs the "STEP" fragment to be the LAN container. The new step gets a copy of
+        // this screen's arguments, so "logourl" and ADD_DEVICE_INIT carry over into the retry.
         AddStepsByLanFragment fragmentParent = (AddStepsByLanFragment) f;
         fragmentParent.replaceChildFragment(step2ByLanFragment);
     }
